On the phone sign-in screen, an authentication error stays visible after the user presses the action button again, so the old failure looks like the answer to the new attempt. Pressing the button should clear it before retrying, while tapping the error still dismisses it.

The click listener on `authActionButton` only calls `mAuthPresenter.tryAuthUserWith(mPhone!!, mInvite)`. It does nothing about an error that `onAuthError` has already put on screen. The code that takes the error fragment away sits inside `onErrorFragmentClick`, so it runs when the user taps the error, and a retry never reaches it. The stale text therefore remains while the new request is running, unless the presenter happens to do something about it, which the view should not depend on.

I move the removal into a private `hideAuthError` and call it from both the tap callback and the button listener. It looks the fragment up by `ErrorFragment.FACTORY.tag` instead of going through the `errorFragment` field. The field starts empty in a recreated activity, whereas the fragment manager can restore the fragment itself, so the tag is the safer handle. Clearing the error on every input change would be an alternative, but the message may still be useful while the user corrects the number. The button press is the point at which it becomes outdated.

The order and the kind of commit both matter. The present removal uses `commit()`, which is only scheduled. If the presenter reported a failure synchronously from `tryAuthUserWith`, `onAuthError` could still find the old fragment attached and skip creating a new one, and the pending removal would then take the fresh message away. With `commitNow()` the old fragment is gone before the request starts, so `isFragmentAttached(tag)` should be false and a new fragment is created. The tap goes through the same immediate removal, so the comment that mentions a plain commit has to change too.

Suppose the error reads "No connection" and the user presses the button. Today that text stays up during the second attempt; with the change it disappears first, and a second failure, say "Try later", appears as a new error. If no error is present, the lookup returns null, `hideAuthError` returns at once and the request goes out with the same phone and promo value. A test should pin down three cases: a retry with an error showing, a failure reported synchronously during that retry, and dismissal by tap.

@@ -181,7 +181,10 @@
         }
         // mPhone is non-null here only because the button is enabled solely while isFieldsFilled
         // holds.
-        authActionButton.setOnClickListener { mAuthPresenter.tryAuthUserWith(mPhone!!, mInvite) }
+        authActionButton.setOnClickListener {
+            hideAuthError()
+            mAuthPresenter.tryAuthUserWith(mPhone!!, mInvite)
+        }
 
         setActionButtonActive(false)
         signInPhoneInput.addOnFieldStateChangedListener(this)
@@ -282,22 +285,25 @@
     }
 
     /**
+     * Removes the error fragment, if any, at once, so that an error reported right afterwards is
+     * shown in a new fragment.
+     */
+    private fun hideAuthError() {
+        val fragment = supportFragmentManager.findFragmentByTag(ErrorFragment.FACTORY.tag) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /**
      * The error fragment is added to its own container only when none with its tag is attached,
-     * and the message is updated in either case. Tapping the fragment removes it with a plain
-     * commit.
+     * and the message is updated in either case. Tapping the fragment removes it, and so does
+     * the next press of the action button.
      */
     override fun onAuthError(message: String) {
         with(ErrorFragment.FACTORY) {
             if (!isFragmentAttached(tag)) {
                 errorFragment = create(object : ErrorFragmentListener {
                     override fun onErrorFragmentClick() {
-                        errorFragment?.apply {
-                            supportFragmentManager.beginTransaction().run {
-                                // this@apply is the error fragment, not the transaction.
-                                remove(this@apply)
-                                commit()
-                            }
-                        }
+                        hideAuthError()
                     }
                 })
                 replaceFragmentNoBackStack(
